On the call-me form the last field is the email address. Today, pressing the keyboard's Done or Enter key there does nothing useful. The user has to close the keyboard and tap the submit button, which may be hidden behind the keyboard on small screens.

Pressing Done or Enter in the email field should submit the form exactly as the submit button does. The same checks and messages should apply: required fields, the consent checkbox, and the complaint/information choice. The submit button must keep working as it does now.

The form logic lives entirely in the anonymous click listener attached to `btn_submit` inside `onCreate`. That listener reads and trims the four text fields and checks them in order: first name, last name, mobile number, email. For the first empty field it shows a snackbar through `showTost` and moves focus to that field. If all four are filled, it requires `checkBox` to be checked. Only then does it build a `UserCallmeRequestBean` and call `userCallme`. Nothing else in the activity can trigger that sequence, so the only way to send the request is to tap the button.

The email field is the last one the user fills. Nothing in `onCreate` sets an IME action or an editor action listener on `ed_useremail`. Whatever the layout declares, pressing the action key there at best closes the keyboard or moves focus. It never submits. On a phone with the keyboard open, the submit view is probably pushed off screen. That means an extra dismiss-and-scroll step right at the end of the form.

To make the keyboard submit, the validation has to be callable from two places. Copying the whole if/else chain into an editor listener would create two copies of the rules that could drift apart. So I move the body of `onClick` into a private method on the activity, `submitForm(View view)`, and have both the button and the keyboard call it. The click listener shrinks to a single `submitForm(view)` call. The method body keeps every check, message, focus request and the `setComp_Type("1")`/`"2"` choice exactly as they stand. The button's behaviour therefore does not change.

The `View` parameter is kept because `showTost` needs a view to anchor the snackbar. From the button that is the button itself, as today. From the keyboard it is the `TextView` handed to `onEditorAction`, which is the email `EditText`. `Snackbar.make` walks up from whatever view it gets to a suitable parent, so anchoring on the text field works as well as anchoring on the button.

I wire the keyboard up right after the views are looked up, before the submit button's listener. I call `ed_useremail.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the key shows and reports Done without relying on the layout. The email field is probably single-line, since it holds an address, so the IME honours the option. Then I attach a `TextView.OnEditorActionListener`. It calls `submitForm(v)` and returns true when `actionId` is `IME_ACTION_DONE`. It also handles a hardware or emulated Enter key: when `event` is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. Filtering on `ACTION_DOWN` matters. Without it a physical Enter press arrives as both down and up events and would submit twice, starting two requests and two progress dialogs. Every other action or event returns false, so the default handling is left alone. This needs `KeyEvent` and `EditorInfo` imported; `TextView` is already imported.

I considered making the checkbox or the submit view focusable and relying on IME_ACTION_NEXT to reach it. That still leaves the user to tap something at the end. Submitting straight from Done is what the keyboard key advertises. I also considered hiding the keyboard before showing the snackbar. But when validation fails, focus jumps to the offending field, and keeping the keyboard open there is actually convenient. So I leave keyboard visibility to the system.

Take an example. The user fills first name and last name, leaves the mobile number empty, types an email and presses Done. Today the keyboard action does nothing to the form. With the change, `submitForm` runs: mobileno has length 0, so the snackbar shows `R.string.label_mobile_no` and focus moves to `ed_mobile_no`. That is exactly what a tap on the button produces.

A second example: all four fields filled, complaint selected, box ticked, Done pressed. The method builds the bean with `C_Name` set to "first last" (joined with a single space), the trimmed mobile and email, and `Comp_Type` "1". It then calls `userCallme`, which shows the please-wait dialog and sends the JSON. With the box unticked, it instead shows the `label_check_box` snackbar and sends nothing. Today neither outcome is reachable from the keyboard.

Nothing else in the class changes. `showTost`, `userCallme`, `showAlertDialog` and `onOptionsItemSelected` stay as they are. The activity's public surface only gains a private method. The home fragment still opens this activity with a plain intent, and the existing home test still reaches it by clicking the floating menu item, so both are unaffected.

A test should pin down four things. First, an editor action of `IME_ACTION_DONE` on `ed_useremail` with an empty first name shows the first-name snackbar and focuses `ed_userfirstname`. Second, the same action with complete input but the box unticked produces the checkbox message and no request. Third, an Enter `ACTION_DOWN`/`ACTION_UP` pair triggers validation only once. Fourth, a plain click on `btn_submit` still behaves as before.

@@ -6,8 +6,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -52,44 +54,63 @@
         btn_radio_information = (RadioButton) findViewById(R.id.btn_radio_information);
         checkBox = (CheckBox) findViewById(R.id.checkBox);
 
+        // Submit the form straight from the keyboard when the last field is done
+        ed_useremail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_useremail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitForm(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btn_submit = (TextView) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String firstname = ed_userfirstname.getText().toString().trim();
-                String lastname = ed_userlastname.getText().toString().trim();
-                String mobileno = ed_mobile_no.getText().toString().trim();
-                String email = ed_useremail.getText().toString().trim();
-                if (firstname.length() <= 0) {
-                    showTost(view, getString(R.string.user_first_name));
-                    ed_userfirstname.requestFocus();
-                } else if (lastname.length() <= 0) {
-                    showTost(view, getString(R.string.user_last_name));
-                    ed_userlastname.requestFocus();
-                } else if (mobileno.length() <= 0) {
-                    showTost(view, getString(R.string.label_mobile_no));
-                    ed_mobile_no.requestFocus();
-                } else if (email.length() <= 0) {
-                    showTost(view, getString(R.string.label_useremail));
-                    ed_useremail.requestFocus();
+                submitForm(view);
+            }
+        });
+    }
+
+    private void submitForm(View view) {
+        String firstname = ed_userfirstname.getText().toString().trim();
+        String lastname = ed_userlastname.getText().toString().trim();
+        String mobileno = ed_mobile_no.getText().toString().trim();
+        String email = ed_useremail.getText().toString().trim();
+        if (firstname.length() <= 0) {
+            showTost(view, getString(R.string.user_first_name));
+            ed_userfirstname.requestFocus();
+        } else if (lastname.length() <= 0) {
+            showTost(view, getString(R.string.user_last_name));
+            ed_userlastname.requestFocus();
+        } else if (mobileno.length() <= 0) {
+            showTost(view, getString(R.string.label_mobile_no));
+            ed_mobile_no.requestFocus();
+        } else if (email.length() <= 0) {
+            showTost(view, getString(R.string.label_useremail));
+            ed_useremail.requestFocus();
+        } else {
+            if (checkBox.isChecked()) {
+                UserCallmeRequestBean userCallmeRequestBean = new UserCallmeRequestBean();
+                userCallmeRequestBean.setC_Name(firstname + " " + lastname);
+                userCallmeRequestBean.setMobile_No(mobileno);
+                userCallmeRequestBean.setC_Email(email);
+                if (btn_radio_compaint.isChecked()) {
+                    userCallmeRequestBean.setComp_Type("1");
                 } else {
-                    if (checkBox.isChecked()) {
-                        UserCallmeRequestBean userCallmeRequestBean = new UserCallmeRequestBean();
-                        userCallmeRequestBean.setC_Name(firstname + " " + lastname);
-                        userCallmeRequestBean.setMobile_No(mobileno);
-                        userCallmeRequestBean.setC_Email(email);
-                        if (btn_radio_compaint.isChecked()) {
-                            userCallmeRequestBean.setComp_Type("1");
-                        } else {
-                            userCallmeRequestBean.setComp_Type("2");
-                        }
-                        userCallme(userCallmeRequestBean);
-                    } else {
-                        showTost(view, getString(R.string.label_check_box));
-                    }
-                }
-            }
-        });
+                    userCallmeRequestBean.setComp_Type("2");
+                }
+                userCallme(userCallmeRequestBean);
+            } else {
+                showTost(view, getString(R.string.label_check_box));
+            }
+        }
     }
 
     @Override
